Saving an income category blocks the screen. When the Go key is pressed, the lookup of the old name and the write of the category both run on the UI thread. On a slow database the keyboard and back button freeze until both finish. Each further Go press meanwhile queues another full lookup and save of the same text.

Saving should leave the screen responsive and should run once per submission. Toasts, the shake on a failed rename, the values returned to the caller and the stay-open rules should all remain as they are today.

Today `saveInCategory` does all of its work in one pass on the thread that delivers `onEditorAction`, which is the UI thread. After `validateInput` it builds a `Preference`, asks `BookingRepository2.findIncomeCategoryId` for the id of `originalName`, and then calls `BookingRepository2.saveCategory`. Only after that does it decide between a toast, a shake and `setResult`/`finish`. Both repository calls are database round trips, so input handling and drawing stall for as long as they take.

That is the hot path of this screen. It is the only thing the screen does, and every Go press goes through it. There is also no protection against repeats. `finish()` does not close the activity at once, so a second Go press before the close runs `validateInput`, the lookup and the save again, and then calls `setResult` a second time. For a new category the second save is at best wasted work.

I will split the method at the database boundary. The cheap parts stay on the UI thread: the guard, reading and validating the text, and filling `key`, `name` and `enabled` on a final `pref`. A plain `Thread` then runs the id lookup and `saveCategory`. It hands the outcome back with `runOnUiThread` to a new private `finishSave`, and `finishSave` holds everything that touches views. I considered moving the lookup into `onCreate`, since `originalName` is known there. That would still leave the write on the UI thread, and it would resolve the id long before the save. Keeping the lookup next to the write, on the worker, avoids both problems. `Thread` and `Runnable` are in `java.lang`, so no import is needed.

A new `saving` flag makes repeated Go presses cheap. `saveInCategory` returns at once while it is set. It is set just before the worker starts and cleared first thing in `finishSave`. So a rename that fails, shakes the field and stays open can be retried, while presses during a save cost nothing.

The outcome handling must match the old branches exactly. An exception from `saveCategory` is caught on the worker and reported as `failed`. `finishSave` then shows the `invalid_data` toast and returns without a result, as the old outer catch did. Otherwise `resultOk` takes the value of `saved`, where before it was reset to true and cleared on failure. The comment on the field changes to say that. A failed save shows `modify_setting_failed`. If `originalName` is non-empty it shakes `nameInput`, requests focus and returns. If not, it falls through to `RESULT_OK` with only `oldName`. The existing `Intent`/`Bundle` tail stays as it is, inside a new `isFinishing()` check. That check matters now because the back button can close the screen while the worker runs, and a late toast or `setResult` on a closing screen would be wrong.

One detail moves on purpose. "result" used to read `nameInput` after the save. It now uses `text`, which is read on the UI thread before the worker starts. Views should not be touched from the worker, and the value the user submitted is the one that belongs in the result. Before, nothing could change the field between the read and the save, so this is the same value. An exception from `findIncomeCategoryId` was never caught, and it still is not, as before.

Take " Bonus " submitted over `originalName` "Salary", with a successful save. Before, the UI thread blocks for the lookup and the write, and the result bundle holds result " Bonus " and oldName "Salary". Now the UI thread returns right after starting the worker, and `finishSave` produces the same bundle. Take a new entry "Gift" with `originalName` null and `saveCategory` returning false. Both versions show `modify_setting_failed` and finish with `RESULT_OK` and only oldName null. If Go is pressed twice quickly on "Salary", there used to be two lookups and two saves. Now the second press is dropped.

A test should pin down several cases. A second `saveInCategory` call while one is running does not reach the repository. A failed rename resets `saving` and leaves the activity open. An exception from `saveCategory` sets no result. A successful save returns the untrimmed text under "result". Closing the activity before the worker reports back produces no toast.

@@ -30,56 +30,94 @@
 	private String originalName;
 	
 	/**
-	 * Reset to true before each save and cleared on failure, so a failed new entry returns only
-	 * "oldName" and no "result".
+	 * Set from the outcome of each save, so a failed new entry returns only "oldName" and no
+	 * "result".
 	 */
 	private boolean resultOk = true;
 	
+	/**
+	 * Set while the category lookup and save run on the worker thread. A further Go action is
+	 * ignored until the outcome is back on the UI thread.
+	 */
+	private boolean saving = false;
+	
 	public final void saveInCategory() {
+		if(saving)
+			return;
 		String title = nameInput.getText().toString().trim();
 		if (validateInput(nameInput, R.string.invalid_setting_value, "^[\\S]{1,}$")) {
-			Preference pref = new Preference();
-			if(originalName != null){
-				// findIncomeCategoryId gives -1 when the name is not found; pref.id then stays
-				// unset and the save creates an entry.
-				long id = BookingRepository2.findIncomeCategoryId(context, originalName);
-				if(id != -1)
-					pref.id = id;
-			}
+			final Preference pref = new Preference();
 			// Key and name get the trimmed text, while "result" carries the untrimmed field text:
 			// " Bonus " is saved as "Bonus" but returned as " Bonus ".
 			pref.key = title;
 			pref.name = title;
 			pref.enabled = true;
-			boolean saved = false;
-			resultOk = true;
-			try {
-				saved = BookingRepository2.saveCategory(this, pref);
-				// A failed edit shakes the field and stays open. A failed new entry falls through
-				// and finishes with RESULT_OK.
-				if(!saved){
-					resultOk = false;
-					showToast(resources.getString(R.string.modify_setting_failed));
-					if(originalName != null && !originalName.equals("")){
-						try{
-							Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-							nameInput.startAnimation(shake);
-							nameInput.requestFocus();
-						} catch (Exception ex){
-							// the shake is only a visual hint
+			// The untrimmed text is read now, on the UI thread, for "result".
+			final String text = nameInput.getText().toString();
+			saving = true;
+			// The id lookup and the save both go to the database, so they run off the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					if(originalName != null){
+						// findIncomeCategoryId gives -1 when the name is not found; pref.id then
+						// stays unset and the save creates an entry.
+						long id = BookingRepository2.findIncomeCategoryId(context, originalName);
+						if(id != -1)
+							pref.id = id;
+					}
+					boolean saved = false;
+					boolean failed = false;
+					try {
+						saved = BookingRepository2.saveCategory(AddInCateActivity.this, pref);
+					} catch (Exception ex) {
+						failed = true;
+					}
+					final boolean done = saved;
+					final boolean error = failed;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishSave(done, error, text);
 						}
-						return;
-					}
+					});
 				}
-			} catch (Exception ex) {
+			}).start();
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread once the worker is done. A screen closed meanwhile gets no toast
+	 * and no result.
+	 */
+	private void finishSave(boolean saved, boolean failed, String text) {
+		saving = false;
+		if(!isFinishing()){
+			if(failed){
 				// An exception returns without setting a result, so the screen stays open.
 				showToast(resources.getString(R.string.invalid_data));
 				return;
 			}
+			// A failed edit shakes the field and stays open. A failed new entry falls through
+			// and finishes with RESULT_OK.
+			resultOk = saved;
+			if(!saved){
+				showToast(resources.getString(R.string.modify_setting_failed));
+				if(originalName != null && !originalName.equals("")){
+					try{
+						Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+						nameInput.startAnimation(shake);
+						nameInput.requestFocus();
+					} catch (Exception ex){
+						// the shake is only a visual hint
+					}
+					return;
+				}
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			if(resultOk)
-				bundle.putString("result", nameInput.getText().toString());
+				bundle.putString("result", text);
 			bundle.putString("oldName", originalName);
 			intent.putExtras(bundle);
 			setResult(Activity.RESULT_OK, intent);
